On the event detail screen, the website line can be tapped to open the event's site, but the address line is plain text. Attendees who want directions have to copy the address by hand into a map app. Tapping the address should open it in whatever map application the device has, searching for the address as shown. An event with no address should do nothing on tap. If no installed application can show a map location, the user should get a short message saying so, not a silent no-op. The website and registration taps should behave exactly as they do today.

The fragment reads a serialized event item from its arguments and fills in the name, description, website and address views. Only two views get a click listener: `txt_register_for_event` and `txt_event_website`. `onClick` switches on the view id and handles just those two. The address string from `item.getEventAddress()` lives in a local variable, `eventaddress`. That variable goes to `txt_event_address.setText` and is then gone. So tapping the address today does nothing, and even a listener would have nothing to work with in `onClick`.

The fix needs the address to outlive `initialization`. The pattern is already there: the website URL is kept in the field `strEventURL` so `onClick` can use it. I will add a matching field for the address, set it right after the local is read, and leave the local in place. That way `setText(eventaddress)` and the text the user sees stay as they are.

For opening a map I will use the platform's standard `ACTION_VIEW` intent with a `geo:` URI in the search form: `geo:0,0?q=` followed by the address. Map applications generally read `0,0` with a query as "search for this text". This avoids building any web map link, which would tie the app to one provider and need a host name. The `geo:` scheme lets the user's chosen map application handle the search.

Addresses from a backend often carry line breaks and stray indentation, since they are typed into multi-line fields. Passing that raw into a search query can confuse the search. So I will build the query by collapsing every run of whitespace, including newlines, into one space and trimming the ends. For example, "12 Harbour Road,\n  Port Town" becomes "12 Harbour Road, Port Town". The query is then passed through `Uri.encode`, which escapes spaces as %20 and the comma as %2C. The intent data is then `geo:0,0?q=12%20Harbour%20Road%2C%20Port%20Town`. I do not want `Uri.parse` to see an unescaped `#`, `?` or `&` inside the address and split it into fragment or extra parameters, so encoding first matters.

This cleanup only affects the query. The on-screen text keeps its original layout, because the layout may deliberately show the address on two lines.

For an empty address, the fragment should mirror how it treats an empty website: `onClick` checks `strEventURL.isEmpty()` and skips the intent. I will treat an address that is empty after whitespace collapsing as "nothing to open". That covers "" and also "   \n  ", which the raw string check would let through and which would open a map search for nothing. The address getter comes from elsewhere and I cannot be sure it never returns null. `setText(null)` is harmless today, so the helper that builds the query will return an empty string for null. The tap is then a no-op rather than a crash.

Next is the case where no application can handle the intent. For the website, the code wraps `startActivity` in a try and only logs the exception. The task asks for a visible message for the address, which is a fair request: a device without any map app is more likely than one without a browser. One option is to ask `resolveActivity` on the package manager first. On newer Android releases, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries. I cannot confirm the manifest does, and I am not changing it. So I will call `startActivity` directly and catch `ActivityNotFoundException` specifically. In that branch I show a dialog through `ClsCommons.showDialog(mContext, ...)`, the same helper the registration branch uses for "already registered". Any other exception is still only printed, matching the file's existing style. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Context`.

I am deliberately leaving the website branch alone. Giving it the same dialog would be a behaviour change the task excludes, and the note on that branch says its exception is only logged.

The listener wiring is one line next to the existing `txt_event_website.setOnClickListener(this)`. I will attach it unconditionally rather than only when the address is non-empty. The empty check then lives in one place, the code that builds the query, and the view still responds consistently if the same fragment instance is reused. An empty address produces no intent, so a listener on an empty view costs nothing.

In `onClick`, a new `case R.id.txt_event_address` calls a private helper that does the query building, the intent and the error handling. This keeps the switch as short as the other cases. I will place the case before the registration case, so the two "open something outside the app" cases sit together. `view.getId()` values are distinct, so case order has no effect on which branch runs.

I considered putting the whitespace handling inline in `initialization` and storing the already-normalized string in the field. Keeping the raw address in the field and normalizing on tap is slightly better. The field then holds exactly what was shown, and the normalization lives in one small method that can be tested on its own.

Comparing current and new behaviour for two inputs. With the address "12 Harbour Road,\n  Port Town", today a tap does nothing. With the change, a tap starts `ACTION_VIEW` with `geo:0,0?q=12%20Harbour%20Road%2C%20Port%20Town`. If no map app is installed, the user sees "No map application is available to show this address." With the address "   ", today a tap does nothing. With the change, the query collapses to "" and the tap still does nothing. The website and register taps take exactly the same paths as before, since their cases are untouched.

No comment becomes false. The comment on the website branch still describes that branch only. I will document the new field and helper in the same Javadoc style the file uses for `item` and `strEventURL`.

A test should check that the query builder returns "" for null, empty and whitespace-only input. It should check that it turns embedded newlines and repeated spaces into single spaces and trims the ends. An instrumentation test on the fragment should tap the address and assert that an `ACTION_VIEW` intent with a `geo:` scheme and the encoded query is sent. It should also check that, with no resolver, the dialog helper is called instead of the fragment crashing. Finally, tapping an empty address should send no intent at all.

@@ -1,5 +1,6 @@
 package com.sollatec.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,11 @@
 	 * Holds the website after scheme normalization; onClick opens exactly this string.
 	 */
 	private String strEventURL = "";
+	/**
+	 * Holds the event address exactly as shown; onClick turns it into a map search when the
+	 * address line is tapped.
+	 */
+	private String strEventAddress = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +76,7 @@
 		String eventname = item.getEventName();
 		strEventURL = item.getUrl();
 		String eventaddress = item.getEventAddress();
+		strEventAddress = eventaddress;
 
 		txt_register_for_event = (TextView) view.findViewById(R.id.txt_register_for_event);
 
@@ -95,6 +102,8 @@
 		funPriSetEventimage();
 		txt_register_for_event.setOnClickListener(this);
 		txt_event_website.setOnClickListener(this);
+		// The address is always tappable; an empty or blank address simply opens nothing.
+		txt_event_address.setOnClickListener(this);
 	}
 
 
@@ -119,6 +128,40 @@
 
 			String imagePath = container.getUri().toString() + "/" + strimageURL;
 			ImageLoader.getInstance().displayImage(imagePath, imv_event_logo, options, animateFirstListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the map search text from the event address: line breaks and runs of spaces become
+	 * single spaces and the ends are trimmed, so "12 Harbour Road,\n  Port Town" becomes
+	 * "12 Harbour Road, Port Town". Returns an empty string when there is nothing to search for.
+	 */
+	private String funPriGetMapQuery(String address) {
+		if (address == null) {
+			return "";
+		}
+		return address.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Opens the event address in a map application with a geo search. A blank address opens
+	 * nothing; when no installed application can show the location, the user is told so.
+	 */
+	private void funPriOpenEventAddress() {
+		String query = funPriGetMapQuery(strEventAddress);
+		if (query.isEmpty()) {
+			return;
+		}
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			// The query is encoded so characters such as '#', '?' or '&' in the address stay
+			// part of the search text.
+			i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			ClsCommons.showDialog(mContext, "No map application is available to show this address.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,6 +182,10 @@
 						e.printStackTrace();
 					}
 				}
+				break;
+
+			case R.id.txt_event_address:
+				funPriOpenEventAddress();
 				break;
 
 			case R.id.txt_register_for_event:
